The client checks that decide which web-swinging pose a player is in each spell out the whole animator lookup for themselves: interface test, layer fetch, type and active test, then one long library lookup per clip. The copies already differ in layout, and the clip names that distinguish them are buried, so adding a pose means copying another block and hoping every guard survives.

Rework these checks so the lookup rules live in one place and each check reads as the clips it accepts. Every check must keep returning what it returns today, and stay client-only.

Four public checks ask nearly the same question of the same place. hasAuthoredTraversalPose, isPlayingInvertedTuck, isPlayingSpiderDive and isPlayingSwingFlip each test for IAnimatedPlayer, fetch the layer legendsmod:layer_loc, require an active LegendsPlayerAnimator on it, and compare its data by reference with entries of LIBRARY_ANIMATION_MAP. Only the clip names differ, and those are the part a reader actually wants to see.

The cost is already visible in the layout. One copy leaves early when the layer is null, two fold the null test into a long return expression, and one nests everything inside an if. They all mean the same thing, but I have to read each one closely to be sure. If a later pose check is copied from one of them and loses the isActive call, a finished animation would still count as the current pose, and nothing would flag the mistake.

I split the question into its two real halves. The first is which pose is running on the layer: getActivePose answers it with the LegendsPlayerAnimator, or with null whenever any guard fails. The second is whether that pose is one of some named clips: isPlayingAny answers it by looking each name up under legends_superheroes and comparing by reference, just as the present lines do. A null pose gives false there, so the simple checks need no guard of their own.

A single helper taking the player and the names would be shorter still, but it suits isPlayingSwingFlip badly. That method walks flip(1) up to flip(n), with n the number of Clip values, and a helper that starts from the player would fetch the layer again for every clip. Today the layer is read once before the loop. Passing the pose keeps that, and it also means every clip in one call is compared against the same animator object.

I also consider comparing active animation names instead, since isSwingFlipTag works from a name. I reject it. The layer checks ask what the animator is really playing at this moment, while a name is a separate piece of state that may not agree with it. Swapping one for the other would be a behaviour change dressed up as tidying, and the outcome here is supposed to be identical answers.

In the null cases, a player that is not an IAnimatedPlayer gets false from all four checks now; afterwards getActivePose returns null and isPlayingAny returns false. A layer that is absent, a layer holding some other animation type, and a LegendsPlayerAnimator that is no longer active take the same route. I keep the explicit cast to ModifierLayer rather than turning it into a type test, so an unexpected object registered under that layer id still fails loudly instead of quietly reading as no pose.

Take a player whose layer runs an active animator with the data of the ROOF_DIVE entry. In the present isPlayingSpiderDive the guards pass, the comparison with SPIDER_DIVE is false, the one with ROOF_DIVE is true, and the result is true. In the new form getActivePose returns that animator, isPlayingAny misses on the first name, matches on the second and returns true. If the same animator has stopped, isActive is false: the present expression gives false, and the new one gets a null pose and also gives false.

For a second case, take an active animator carrying the data of flip(1). The present isPlayingSwingFlip compares it with the edge leap, the zip spin loop and the perch zip launch, assuming distinct entries fails all three, and then returns true at i equal to 1. The new method makes the same three comparisons in one call and then returns true at the same i. The bounds stay as they are, from 1 up to and including the number of Clip values, so flip(0) is still never tried.

That method also keeps an early exit for a null pose. isPlayingAny would return false anyway, but without the exit the loop would build every flip name for a player with no pose at all, which the present code never does. These checks probably run for each rendered player, so I don't want the idle case to get more expensive for the sake of one saved line.

One quirk deserves care. If a clip name has no entry in the library map, the lookup presumably yields null, and the comparison would hold only if the animator's data were null as well. The current lines behave that way and mine do too, because the comparison itself is untouched. Whether that can ever happen depends on how animations get registered, which still has to be checked, and it is a separate question from this one.

hasActiveLibraryPose is the odd one out, and I leave its logic alone. It accepts any active animation on the layer, whatever its type, so routing it through getActivePose would make it answer false for other animation types and would change what it reports. It does name the same layer, though. A POSE_LAYER constant shared by it and getActivePose removes the repeated id without touching the meaning. ResourceLocation is a common Minecraft class, so building the constant when the class loads is fine on a dedicated server too.

Sides matter more than usual here. The class is also used by code that probably runs on the server, such as the web line entity calling playReleaseFlip. The new private methods mention animator types in a signature or a body, so both carry OnlyIn for the client, like the checks that call them. I use plain loops rather than a stream with a lambda, because the body of a lambda compiles to a separate method that does not reliably inherit that annotation.

Callers need nothing new. The web line renderer asks isPlayingInvertedTuck, the client events ask isPlayingSpiderDive and hasAuthoredTraversalPose, and the web shooter ability asks about both the tuck and the authored pose. All of those names, parameters and results stay put. hasAuthoredTraversalPose still tries the flip, dive and tuck checks first and only then looks at swing kick, ceiling hang and perch land.

A test should pin the truth table rather than the structure. With a stub player and layer, each accepted clip gives true for its own check, ROOF_DIVE gives true for the dive check and false for the tuck check, and an inactive animator, a foreign animation type and a missing layer give false for all four. The last flip index deserves its own case, since the upper bound is inclusive and easy to lose. One more should confirm that hasActiveLibraryPose still accepts a foreign active animation, most simply through canVisuallyWebFling on the client.

@@ -31,6 +31,40 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class SuperHeroesAnimationHelper {
+    // The player animator layer that every client-side pose check reads.
+    private static final ResourceLocation POSE_LAYER =
+            ResourceLocation.fromNamespaceAndPath("legendsmod", "layer_loc");
+
+    /**
+     * The active LegendsPlayerAnimator on the layer. Null when the player has no animator interface
+     * or no layer, or when the layer holds another animation type or an inactive animation.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static LegendsPlayerAnimator getActivePose(Player player) {
+        if (player instanceof IAnimatedPlayer animatedPlayer) {
+            ModifierLayer<?> modifierLayer =
+                    (ModifierLayer<?>) animatedPlayer.playerAnimator_getAnimation(POSE_LAYER);
+            if (modifierLayer != null
+                    && modifierLayer.getAnimation() instanceof LegendsPlayerAnimator animation
+                    && animation.isActive()) return animation;
+        }
+        return null;
+    }
+
+    /**
+     * True when the pose plays one of the named clips, compared by reference with the library
+     * entries. A null pose gives false.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static boolean isPlayingAny(LegendsPlayerAnimator pose, String... animationNames) {
+        if (pose == null) return false;
+        for (String animationName : animationNames) {
+            if (pose.getData() == LegendsAnimations.LIBRARY_ANIMATION_MAP.get(
+                    ResourceLocation.fromNamespaceAndPath("legends_superheroes", animationName))) return true;
+        }
+        return false;
+    }
+
     /**
      * True when the flip, dive or tuck check holds, or when the layer plays swing kick, ceiling
      * hang or perch land. Players without the animator interface or without the layer give false.
@@ -39,23 +73,10 @@
     public static boolean hasAuthoredTraversalPose(Player player) {
         if (isPlayingSwingFlip(player) || isPlayingSpiderDive(player)
                 || isPlayingInvertedTuck(player)) return true;
-        if (player instanceof IAnimatedPlayer){
-            //checking if animation is playing
-            ModifierLayer<?> modifierLayer = (ModifierLayer<?>) ((IAnimatedPlayer) player).playerAnimator_getAnimation(ResourceLocation.fromNamespaceAndPath("legendsmod","layer_loc"));
-
-            if(modifierLayer == null) return false;
-            // Only an active LegendsPlayerAnimator counts; any other animation type on the layer
-            // falls through to false.
-            if(modifierLayer.getAnimation() instanceof LegendsPlayerAnimator animation && animation.isActive()) {
-                return animation.getData() == LegendsAnimations.LIBRARY_ANIMATION_MAP.get(
-                        ResourceLocation.fromNamespaceAndPath("legends_superheroes", SuperHeroesAnimations.SWING_KICK.getName()))
-                        || animation.getData() == LegendsAnimations.LIBRARY_ANIMATION_MAP.get(
-                        ResourceLocation.fromNamespaceAndPath("legends_superheroes", SuperHeroesAnimations.CEILING_HANG.getName()))
-                        || animation.getData() == LegendsAnimations.LIBRARY_ANIMATION_MAP.get(
-                        ResourceLocation.fromNamespaceAndPath("legends_superheroes", SuperHeroesAnimations.PERCH_LAND.getName()));
-            }
-        }
-        return false;
+        return isPlayingAny(getActivePose(player),
+                SuperHeroesAnimations.SWING_KICK.getName(),
+                SuperHeroesAnimations.CEILING_HANG.getName(),
+                SuperHeroesAnimations.PERCH_LAND.getName());
     }
 
     /**
@@ -64,17 +85,7 @@
      */
     @OnlyIn(Dist.CLIENT)
     public static boolean isPlayingInvertedTuck(Player player) {
-        if (player instanceof IAnimatedPlayer) {
-            ModifierLayer<?> modifierLayer = (ModifierLayer<?>) ((IAnimatedPlayer) player)
-                    .playerAnimator_getAnimation(ResourceLocation.fromNamespaceAndPath("legendsmod", "layer_loc"));
-            return modifierLayer != null
-                    && modifierLayer.getAnimation() instanceof LegendsPlayerAnimator animation
-                    && animation.isActive()
-                    && animation.getData() == LegendsAnimations.LIBRARY_ANIMATION_MAP.get(
-                    ResourceLocation.fromNamespaceAndPath("legends_superheroes",
-                            SuperHeroesAnimations.WEBSLING_SLING_3.getName()));
-        }
-        return false;
+        return isPlayingAny(getActivePose(player), SuperHeroesAnimations.WEBSLING_SLING_3.getName());
     }
 
     /**
@@ -82,20 +93,9 @@
      */
     @OnlyIn(Dist.CLIENT)
     public static boolean isPlayingSpiderDive(Player player) {
-        if (player instanceof IAnimatedPlayer) {
-            ModifierLayer<?> modifierLayer = (ModifierLayer<?>) ((IAnimatedPlayer) player)
-                    .playerAnimator_getAnimation(ResourceLocation.fromNamespaceAndPath("legendsmod", "layer_loc"));
-            return modifierLayer != null
-                    && modifierLayer.getAnimation() instanceof LegendsPlayerAnimator animation
-                    && animation.isActive()
-                    && (animation.getData() == LegendsAnimations.LIBRARY_ANIMATION_MAP.get(
-                    ResourceLocation.fromNamespaceAndPath("legends_superheroes",
-                            SuperHeroesAnimations.SPIDER_DIVE.getName()))
-                    || animation.getData() == LegendsAnimations.LIBRARY_ANIMATION_MAP.get(
-                    ResourceLocation.fromNamespaceAndPath("legends_superheroes",
-                            SuperHeroesAnimations.ROOF_DIVE.getName())));
-        }
-        return false;
+        return isPlayingAny(getActivePose(player),
+                SuperHeroesAnimations.SPIDER_DIVE.getName(),
+                SuperHeroesAnimations.ROOF_DIVE.getName());
     }
 
     /**
@@ -122,32 +122,17 @@
 
     @OnlyIn(Dist.CLIENT)
     public static boolean isPlayingSwingFlip(Player player) {
-        if (player instanceof IAnimatedPlayer){
-            ModifierLayer<?> modifierLayer = (ModifierLayer<?>) ((IAnimatedPlayer) player).playerAnimator_getAnimation(
-                    ResourceLocation.fromNamespaceAndPath("legendsmod", "layer_loc"));
-
-            if (modifierLayer != null
-                    && modifierLayer.getAnimation() instanceof LegendsPlayerAnimator animation
-                    && animation.isActive()) {
-                // The edge leap, zip spin loop and perch zip launch clips also count as swing
-                // flips.
-                if (animation.getData() == LegendsAnimations.LIBRARY_ANIMATION_MAP.get(
-                        ResourceLocation.fromNamespaceAndPath("legends_superheroes", SuperHeroesAnimations.WALLRUN_EDGE_LEAP.getName()))
-                        || animation.getData() == LegendsAnimations.LIBRARY_ANIMATION_MAP.get(
-                        ResourceLocation.fromNamespaceAndPath("legends_superheroes", "animation.player.web_zip_spin_loop"))
-                        || animation.getData() == LegendsAnimations.LIBRARY_ANIMATION_MAP.get(
-                        ResourceLocation.fromNamespaceAndPath("legends_superheroes", SuperHeroesAnimations.PERCH_ZIP_LAUNCH.getName()))) {
-                    return true;
-                }
-                // Tries flip(1) up to and including flip(n), where n is the number of Clip values,
-                // so flip(0) is never checked.
-                for (int i = 1; i <= SwingAnimationNames.Clip.values().length; i++){
-                    if (animation.getData() == LegendsAnimations.LIBRARY_ANIMATION_MAP.get(
-                            ResourceLocation.fromNamespaceAndPath("legends_superheroes", SwingAnimationNames.flip(i)))){
-                        return true;
-                    }
-                }
-            }
+        LegendsPlayerAnimator pose = getActivePose(player);
+        if (pose == null) return false;
+        // The edge leap, zip spin loop and perch zip launch clips also count as swing flips.
+        if (isPlayingAny(pose,
+                SuperHeroesAnimations.WALLRUN_EDGE_LEAP.getName(),
+                "animation.player.web_zip_spin_loop",
+                SuperHeroesAnimations.PERCH_ZIP_LAUNCH.getName())) return true;
+        // Tries flip(1) up to and including flip(n), where n is the number of Clip values,
+        // so flip(0) is never checked.
+        for (int i = 1; i <= SwingAnimationNames.Clip.values().length; i++){
+            if (isPlayingAny(pose, SwingAnimationNames.flip(i))) return true;
         }
         return false;
     }
@@ -272,8 +257,8 @@
     @OnlyIn(Dist.CLIENT)
     private static boolean hasActiveLibraryPose(Player player) {
         if (player instanceof IAnimatedPlayer animatedPlayer) {
-            ModifierLayer<?> modifierLayer = (ModifierLayer<?>) animatedPlayer
-                    .playerAnimator_getAnimation(ResourceLocation.fromNamespaceAndPath("legendsmod", "layer_loc"));
+            ModifierLayer<?> modifierLayer =
+                    (ModifierLayer<?>) animatedPlayer.playerAnimator_getAnimation(POSE_LAYER);
             return modifierLayer != null && modifierLayer.getAnimation() != null
                     && modifierLayer.getAnimation().isActive();
         }
